A timer key can only name one exact timer. Equality needs all four fields to match, so code that wants to act on a whole group of timers has to rebuild every key by hand. Examples are every timer tied to one device address, or every timer for one message and event code whatever its object. If one code is missed, its timer is left running. The key type should be able to describe such a group and say whether a given concrete key belongs to it. Existing keys, their equality, hashing and log text must stay the same.

TimerEventType is a plain value key made of eventLen, eventType1, eventType2 and eventObject. Its equals and hashCode cover all four fields, so two keys built separately from the same values find the same callback in timerMap. That works for starting and stopping a single timer. It gives no way to talk about several timers at once, because equality is all or nothing.

Callers use a few fixed code pairs, almost always with a device address as the object. Message 31 is started with event code 2 in one place and stopped with event code 0x01 in another. Messages 25, 26 and 29 have their own pairs. When a device goes away, every timer bound to its address should probably go too. Today that means each caller has to know and rebuild every code pair. Nothing in the key type helps, so a new timer added later is easy to forget.

I want the key to double as a pattern. Any field may be a wildcard, and the key gets a test that says whether a concrete key falls under it. The manager, or a caller holding the map, can then walk the keys and pick out the matching ones. That walk lives elsewhere and is not part of this change, but the rule for what counts as a match belongs in the key, beside equals.

For the integer fields I use a public constant ANY equal to Integer.MIN_VALUE. The event codes in use are small positive numbers, so that value cannot clash with a real code. Minus one would be an easier sentinel to type, but it is more likely to be a real code someday. For the object I use a sentinel Object named ANY_OBJECT that is compared by identity. Its toString returns "*", so it also reads well in logs. I considered letting a null object mean "any". That does not fit the existing contract. Every constructor and setEventObject ignore null and keep the empty-string default, and a comment near the top relies on that, saying new TimerEventType(a, b) equals new TimerEventType(a, b, 0, null). Giving null a second meaning would break that, so the wildcard has to be its own value.

I also weighed adding a separate flag or a subclass for patterns. A flag would be a fifth field, and equals and hashCode would then either ignore it, which would be inconsistent, or include it, which touches every existing key. A subclass would fail the getClass check in equals against plain keys and would confuse readers of the map. Putting sentinel values in the existing fields keeps equals and hashCode exactly as they are. A pattern is just a key whose values no real timer has.

The match rule is simple. A field holding ANY, or an object holding ANY_OBJECT, accepts any value from the other key. Every other field must be equal. The object uses equals unless the pattern's object is the sentinel. A key with no wildcards therefore matches exactly the keys with the same four values. So matches agrees with equals for ordinary keys, and a caller can use it everywhere without a special case. The concrete key's fields are read literally, so a wildcard in that key is matched only by a wildcard in the pattern. A null argument simply does not match.

Two static factories cover the groups that callers actually need. forObject(object) sets all three codes to ANY and keeps the given object. forEvent(len, type1) keeps the two codes and sets eventType2 to ANY and the object to ANY_OBJECT. forObject goes through the four-argument constructor, so a null object falls back to the empty-string default. That pattern then selects the timers built without an object, which is consistent with how those keys are built today. isPattern reports whether any field is a wildcard. This lets a caller refuse to register a pattern as a real timer.

Patterns are for selecting, not for starting. If one were passed to startTimerMsg, BleTimerUtil would copy ANY into the timer parameters. Its eventLen > boderValue check would then treat Integer.MIN_VALUE as a low code, and the sentinel would travel as timerEventObject. I document this in the class header and on isPattern rather than enforcing it here, because enforcement belongs where timers are started. The setters can already store ANY or ANY_OBJECT, and setEventObject accepts the sentinel because it is not null. I note on the setters that doing so turns the key into a pattern, next to the existing warning about mutating keys inside timerMap.

toString is logged by the manager on every start, stop and fire. Ordinary keys must keep producing exactly the same text. I route the three int fields through a small helper that returns "*" for ANY and String.valueOf otherwise. For any other int that is the same text that string concatenation gives today. The object already prints through its own toString, and the sentinel overrides toString to print "*".

Take the keys (31, 1, "AA:BB") and (31, 2, "AA:BB"). Today no single TimerEventType equals both, and stopping both needs two separate keys. With forObject("AA:BB") both give true from matches. forEvent(31, 1) matches the first and not the second, because eventType1 is fixed at 1. A key built as new TimerEventType(29, 8, "CC:DD") used as a pattern matches only (29, 8, 0, "CC:DD"), exactly the keys it equals. The log text of forObject("AA:BB") reads TimerEventType{eventLen=*, eventType1=*, eventType2=*, eventObject=AA:BB}. The text of (31, 1, "AA:BB") stays as it is today.

Equality and hashing of patterns need a word. Two forObject patterns for the same address are equal and hash alike, because the sentinel values compare equal to themselves. ANY_OBJECT hashes by identity, which is stable for the life of the process. None of this affects ordinary keys. Those keys never hold the sentinels, and their equals and hashCode are computed exactly as before.

Tests should pin down several things. An ordinary key matches exactly what it equals, including the two-argument constructor against the four-argument one with 0 and null. forObject matches across different codes for one address and rejects a different address. forEvent ignores eventType2 and the object but not eventLen or eventType1. A wildcard in the concrete key is matched only by a wildcard. isPattern is false for every key the callers build today. Finally, toString of a normal key is unchanged, and wildcards print as "*".

@@ -2,6 +2,9 @@
  * Value key identifying a timer by a message code, two event codes and an object. It serves both
  * as the timerMap key and as the source of the list entry's match fields. equals and hashCode
  * cover all four fields, so keys built separately from the same values find the same callback.
+ * A key may also act as a pattern: fields set to ANY or ANY_OBJECT accept every value, and
+ * matches tells whether a concrete key falls under the pattern. Patterns select timers; they are
+ * not meant to be started.
  */
 package com.sylevan.lib.timerEvent;
 
@@ -10,12 +13,29 @@
  */
 
 public class TimerEventType {
+    /**
+     * Wildcard for eventLen, eventType1 or eventType2 in a pattern. Event codes in use are small
+     * positive numbers, so this value cannot clash with them.
+     */
+    public static final int ANY = Integer.MIN_VALUE;
+
+    /**
+     * Wildcard for the event object in a pattern. It is compared by identity only, so no real
+     * object is ever equal to it.
+     */
+    public static final Object ANY_OBJECT = new Object() {
+        @Override
+        public String toString() {
+            return "*";
+        }
+    };
+
     private int eventLen;
     private int eventType1;
     private int eventType2;
     /**
      * Starts non-null, and every constructor and the setter ignore null, so equals and hashCode
-     * can call methods on it without a null check.
+     * can call methods on it without a null check. In a pattern it may be ANY_OBJECT.
      */
     private Object eventObject = "";
 
@@ -50,13 +70,38 @@
         }
     }
 
+    /**
+     * Pattern for every timer bound to object, whatever its event codes, e.g. all timers of one
+     * device address. A null object selects the timers built without one.
+     */
+    public static TimerEventType forObject(Object object) {
+        return new TimerEventType(ANY, ANY, ANY, object);
+    }
+
+    /**
+     * Pattern for every timer with the given codes, whatever its eventType2 and object.
+     */
+    public static TimerEventType forEvent(int timerEventLen, int timerEventType1) {
+        return new TimerEventType(timerEventLen, timerEventType1, ANY, ANY_OBJECT);
+    }
+
+    /**
+     * True when at least one field is a wildcard, i.e. this key is a pattern and must not be
+     * registered as a timer.
+     */
+    public boolean isPattern() {
+        return eventLen == ANY || eventType1 == ANY || eventType2 == ANY
+                || eventObject == ANY_OBJECT;
+    }
+
     public int getEventLen() {
         return eventLen;
     }
 
     /**
      * The setters change fields that hashCode uses, so a key must not be modified while it sits in
-     * timerMap, or its callback can no longer be found.
+     * timerMap, or its callback can no longer be found. Setting a field to ANY or ANY_OBJECT turns
+     * the key into a pattern.
      */
     public void setEventLen(int eventLen) {
         this.eventLen = eventLen;
@@ -102,6 +147,20 @@
 
     }
 
+    /**
+     * Tells whether key falls under this pattern. Each field set to ANY or ANY_OBJECT accepts any
+     * value of key; every other field must be equal. A key without wildcards matches exactly the
+     * keys with the same four values. The fields of key are read as they are, so a wildcard in key
+     * is matched only by a wildcard in this pattern.
+     */
+    public boolean matches(TimerEventType key) {
+        if (key == null) return false;
+        if (eventLen != ANY && eventLen != key.eventLen) return false;
+        if (eventType1 != ANY && eventType1 != key.eventType1) return false;
+        if (eventType2 != ANY && eventType2 != key.eventType2) return false;
+        return eventObject == ANY_OBJECT || eventObject.equals(key.eventObject);
+    }
+
     @Override
     public int hashCode() {
         int result = eventLen;
@@ -114,10 +173,17 @@
     @Override
     public String toString() {
         return "TimerEventType{" +
-                "eventLen=" + eventLen +
-                ", eventType1=" + eventType1 +
-                ", eventType2=" + eventType2 +
+                "eventLen=" + fieldText(eventLen) +
+                ", eventType1=" + fieldText(eventType1) +
+                ", eventType2=" + fieldText(eventType2) +
                 ", eventObject=" + eventObject +
                 '}';
     }
+
+    /**
+     * Shows ANY as "*" and every other code as its plain number.
+     */
+    private static String fieldText(int value) {
+        return value == ANY ? "*" : String.valueOf(value);
+    }
 }
